The wallet API lets the app list wallet users and update one by id, but it cannot add a new user to the wallet or take an existing one off it. The only way to change who belongs to a wallet today is to reset the whole wallet and register it again, which throws away everything else. We need client calls for adding a single user and for removing a single user by id. Both should answer in the same envelope with an action status as the other wallet actions do, so the repository can handle them the usual way.

The interface covers a wallet's lifecycle: reading its state, vouchers and history, registering it, resetting it, and managing PINs. For users it offers two calls. `getWalletUsers` does a GET on `wallet/user/list/` and returns a `PersonListDto`. `updateWalletUser` does a POST on `wallet/user/{id}` with a `PersonRequest` body. Both reply inside `BaseResponseDto`. The user set can be read and changed, but it cannot grow or shrink one person at a time. The only call that changes membership is `resetWallet`, and it wipes the whole wallet. That is the gap.

I want two new endpoints that sit beside the existing user calls and follow their conventions. Adding a user is a POST on `wallet/user/` with a `PersonRequest` body. It is the same body type the update uses, because a new person carries the same fields as an edited one. Removing a user is a DELETE on `wallet/user/{id}` with the id as a path segment, the same shape the update uses for that path. Both return `Single<BaseResponseDto<ActionStatusDto>>`, the type that registration, reset and update already return. The repository can then unwrap the envelope and read the status the same way it does today, with no new model classes. That matters because this interface can only lean on DTOs that already exist in the wallet model package.

The code suggests another option: overload `updateWalletUser` so that a null or sentinel id means "create". The existing comment already notes that Retrofit rejects a null id because it fills a path segment, so that overload would fail before any request went out. A sentinel such as 0 would hide the create-versus-update choice inside a magic value. I could also model removal as a POST to some `wallet/user/{id}/remove/` path, matching how `getWalletRules` reads with a POST. But a delete verb is what a REST endpoint for removal normally expects, and Retrofit already ships a `DELETE` annotation next to `GET` and `POST`. Using it means only one new import, `retrofit2.http.DELETE`, and nothing else.

Some concrete values. With a base URL that ends in a slash, `updateWalletUser(7, request)` builds a POST to `wallet/user/7` with the JSON person in the body. That does not change. `removeWalletUser(7)` builds a DELETE to the same `wallet/user/7` with no body, so the verb tells the two apart. `addWalletUser(request)` builds a POST to `wallet/user/`. I keep the trailing slash there because the fixed-path endpoints in this interface, such as `wallet/user/list/` and `wallet/registration/`, all end in one. The id-carrying paths `wallet/user/{id}` and `wallet/rules/{regId}` do not, so the new DELETE follows them and has none.

For edge cases, a null id passed to `removeWalletUser` fails inside Retrofit before any network call, exactly as it does for `updateWalletUser`. I say so in the method's comment so a caller is not surprised. A DELETE with no `@Body` is valid in Retrofit, so there is no need for a `@HTTP(method = "DELETE", hasBody = true)` workaround. `addWalletUser` needs a non-null body. Retrofit throws on a null `@Body`, and that matches `registerWallet` and `checkPin`, so no extra guard belongs here.

The file's header comment lists what the interface declares, and it currently says "updating and listing users". Once add and remove exist that would undersell the interface, so I change it to name adding, updating, removing and listing users. The sentence about envelopes stays true as written. Both new calls reply in `BaseResponseDto`, and the PIN reminder is still the only one returning a bare `Completable`.

Nothing already declared changes its name, path, verb, parameters or return type. The provider probably builds the service from a `Retrofit` instance with `create`, and `WalletRepository` receives it through `setApi`. Both keep compiling and keep getting the same service. New abstract methods on a Retrofit interface cost nothing until they are called. Any test double that implements `WalletService` by hand, rather than through a mocking library, would need the two methods added. That still has to be checked in the test sources.

A test with a mock web server should pin down the request shape. `addWalletUser` should send a POST to a path ending in `wallet/user/` with the serialized person as the body. `removeWalletUser(7)` should send a DELETE to a path ending in `wallet/user/7` with an empty body. An enveloped `ActionStatusDto` reply should come back unwrapped through the `Single` for both. A further case should show that `removeWalletUser(null)` delivers an `IllegalArgumentException` as the `Single`'s error on subscription without the server seeing any request.

The repository methods that call these endpoints, and any screen that offers add and remove actions, sit in other files and come later. This interface only makes the two requests available to them.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the wallet: reading its state, vouchers and history, registering
- * and resetting it, updating and listing users, reading rules, and sending or checking a PIN.
+ * and resetting it, adding, updating, removing and listing users, reading rules, and sending or
+ * checking a PIN.
  * Replies come in the shared envelope, except the PIN reminder, which returns only completion.
  */
 package api.service;
@@ -8,6 +9,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -45,6 +47,13 @@
     Single<BaseResponseDto<ActionStatusDto>> resetWallet();
 
     /**
+     * Adds one person to the wallet without resetting it; the person data travels as the body and
+     * the reply reports the action status.
+     */
+    @POST("wallet/user/")
+    Single<BaseResponseDto<ActionStatusDto>> addWalletUser(@Body PersonRequest personRequest);
+
+    /**
      * The user id fills the path and the person data travels as the body; Retrofit rejects a null
      * id because it fills a path segment.
      */
@@ -63,6 +72,13 @@
     @GET("wallet/user/list/")
     Single<BaseResponseDto<PersonListDto>> getWalletUsers();
 
+    /**
+     * Removes one person from the wallet with a DELETE on the same path the update uses and no
+     * request body; Retrofit rejects a null id because it fills a path segment.
+     */
+    @DELETE("wallet/user/{id}")
+    Single<BaseResponseDto<ActionStatusDto>> removeWalletUser(@Path("id") Integer id);
+
     @POST("wallet/pin/reminder/")
     Completable sendPinReminder();
 
